The tests for the own following and follower lists only ever go through with a bulk edit: rows are picked and the dialog is always confirmed. Nothing checks the other way out, where the user picks someone, thinks better of it at the dialog and goes back to the list. A regression there would unfollow or follow people against the user's wish, and these tests would still pass. Please cover backing out for both lists: the list stays as it was, no summary appears, and the relation on the server is untouched.

The helper that drives the edit screens has a single ending. Its Javadoc says it picks the given rows, confirms, and returns the result, and the code does just that: once the button with the given id is clicked, the next statement takes the latest dialog and presses its positive button. A test in this class has no way to reach the dialog and then decline it.

That matters because a bulk edit changes relations on the server. When someone picks a row, sees the dialog and changes their mind, the only right outcome is that nothing happens. If the list acted on a returning edit screen without looking at the result code, or the edit screen left as if confirmed when its dialog was cancelled, a user would lose or gain a relation they had just refused. The confirming path cannot reveal either fault, since it expects the change.

I look first at how to share the setup. Opening the screen, tapping rows and clicking the button are the same whether the dialog is accepted or refused, so the natural seam is right after that click. I let the first part become pick, which returns the edit screen with its dialog up, and keep edit as a thin method with its present signature that calls pick and then presses the positive button. A test that calls edit therefore still passes the same arguments and gets an Intent back.

The alternative is a boolean parameter on edit saying whether to confirm. I decide against it. The rows are varargs, so the flag has to sit in the middle of the argument list, each existing call has to gain it, and a bare true or false there reads poorly. The two endings also expect different things of the screen, so the body would split into two branches anyway. A second helper named leave says at the call what the user does.

Inside leave I cancel the dialog instead of pressing a negative button. I do not know that the dialog has a negative button, whereas any dialog can be cancelled, and that is also what Back does to a cancelable one. After the looper has run I assert that the edit screen is not finishing: refusing the confirmation should put the user back among the picked rows. That is my reading of the sensible behaviour, and it is the one expectation here that goes beyond leaving relations alone.

Then I call onBackPressed on the edit screen and assert that it finishes with RESULT_CANCELED. Going through onBackPressed, and not calling finish directly, means that anything the screen does on Back is exercised too. If it set RESULT_OK there, the assertion would catch it before the list is even involved.

The helper returns the result intent, as edit does, and the test hands it to the list. On a plain Back that intent is most likely null, which is worth passing through exactly as it is: the platform delivers a null intent in this case, and a list that reads extras before checking the result code would fail on it. Substituting an empty intent would hide that fault.

Take carol's one-way view, where row 0 is bob. With the present helper, row 0 always leads to the positive button, so the only thing a test can expect is that bob is unfollowed. With leave, the same row 0 leads to a cancelled dialog and RESULT_CANCELED, and I expect the one-way view to read [bob], the full list to read [alice, bob], and the server to say that carol still follows bob.

For alice's followers the list is [bob, carol, dave] and I pick row 2, dave. Through the present helper that row can only end in a confirmed follow; the finally block there destroys the follow of dave for that reason. Through leave, the list must still read [bob, carol, dave] and the server must say that alice does not follow dave. A follow is worth its own case, because dave would receive something from alice that she had refused to send.

Showing that nothing happens needs some care. There is no toast to poll for, so after handing back the result I let the list idle for 200, then look. I count toasts just before receiveResult and compare afterwards, so a toast raised earlier, while rows are being tapped, does not disturb the check. A change that starts much later than the wait could still slip past; that is the limit of any negative check of this kind, and the direct look at the server narrows it.

Cleaning up differs from the confirming tests. When these cases pass, no relation has moved, so an unconditional createFriendship or destroyFriendship in the finally block would act on a relation already in the wanted state, and I have not checked how the server side answers that. I therefore ask showFriendship first and repair only when the relation really has changed. A failure then leaves the seeded relations in place for later tests without hiding the assertion that failed.

Three comments need to follow the code. The remark that the click raises a dialog whose positive button is pressed is no longer true where it stands, because the caller now answers the dialog. The overview at the top describes one helper and should mention the second, along with the class Javadoc, which speaks of bulk edits without saying that both endings are covered.

What the new cases pin down is the pair of steps together: the edit screen reports a cancelled result, and the list does nothing with it. Checking the visible names alone would miss a request sent behind an unchanged list, and checking the server alone would miss a list that drops rows by mistake, so each case looks at both. No new import is needed, since the Android, Robolectric and JUnit classes involved are already in use here.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's following and follower lists through their one-way view and their
  * bulk edit screens, then checks the result toast and the relation on the server. The edit helper
  * opens the edit screen from the list's menu, taps rows, confirms the dialog and returns the
- * result intent. Each test then hands that intent back to the list with receiveResult, as the
+ * result intent. The leave helper taps rows the same way, but cancels the dialog and goes back
+ * without confirming. Each test then hands that intent back to the list with receiveResult, as the
  * platform would on return. Each test puts the relation it changed back in a finally block, so
  * later tests see the seeded relations again.
  */
@@ -37,13 +38,14 @@
 import twitter4j.Twitter;
 
 /**
- * The own following and follower lists with their one-way views and bulk edits, against the Twitter stand-in.
+ * The own following and follower lists with their one-way views and bulk edits, confirmed or abandoned,
+ * against the Twitter stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pro_FriendsListActivityTest {
 
-	/** Opens the edit screen the list started, picks the given rows, confirms, and returns its result. */
-	private static Intent edit(Activity list, Class<? extends Activity> editCls, int button, int... rows) throws Exception {
+	/** Opens the edit screen the list started, picks the given rows, and returns it with its dialog raised. */
+	private static android.app.ListActivity pick(Activity list, Class<? extends Activity> editCls, int button, int... rows) throws Exception {
 		// Menu item 450 is expected to start the edit screen for a result; the next two lines
 		// check which screen that is.
 		shadowOf(list).clickMenuItem(450);
@@ -60,9 +62,29 @@
 			shadowOf(e.getListView()).performItemClick(row);
 		}
 		// The assertion checks that the confirm button is enabled once the rows have been picked;
-		// the click then raises a dialog whose positive button is pressed.
+		// the click then raises a dialog, which is left for the caller to answer.
 		assertTrue(e.findViewById(button).isEnabled());
 		e.findViewById(button).performClick();
+		return e;
+	}
+
+	/** Picks the given rows, cancels the dialog, goes back to the list, and returns the edit screen's result. */
+	private static Intent leave(Activity list, Class<? extends Activity> editCls, int button, int... rows) throws Exception {
+		android.app.ListActivity e = pick(list, editCls, button, rows);
+		// Cancelling the dialog only returns to the picked rows; the edit screen stays open.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(e.isFinishing());
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		// May be null, which is what the platform hands to the list after a plain Back.
+		return shadowOf(e).getResultIntent();
+	}
+
+	/** Picks the given rows, confirms, and returns the edit screen's result. */
+	private static Intent edit(Activity list, Class<? extends Activity> editCls, int button, int... rows) throws Exception {
+		android.app.ListActivity e = pick(list, editCls, button, rows);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog click posted, so finishing and the result code are set before
 		// they are checked.
@@ -111,6 +133,33 @@
 	}
 
 	@Test
+	public void leavingTheFriendsEditUnfollowsNobody() throws Exception {
+		Context ctx = ProfileActivityTest.signInAs("1003", "carol");
+		Twitter carol = ProfileActivityTest.as(1003);
+		Pro_FriendsListActivity a = FriendsListActivityTest.openList(ctx, Pro_FriendsListActivity.class, "carol");
+		a.findViewById(R.id.FriendsOneWayButton).performClick();
+		TimelineTestSupport.idle(a, 200);
+		assertEquals("[bob]", FriendsListActivityTest.names(a).toString());
+		try {
+			Intent result = leave(a, Pro_EditFriendsListActivity.class, R.id.unolloAll, 0);
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result);
+			// Leaves time for an unfollow that must not happen.
+			TimelineTestSupport.idle(a, 200);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("[bob]", FriendsListActivityTest.names(a).toString());
+			a.findViewById(R.id.FriendsListButton).performClick();
+			assertEquals("[alice, bob]", FriendsListActivityTest.names(a).toString());
+			assertTrue(carol.showFriendship("carol", "bob").isSourceFollowingTarget());
+		} finally {
+			// Only a failure above can have changed the relation.
+			if (!carol.showFriendship("carol", "bob").isSourceFollowingTarget()) {
+				carol.createFriendship("bob");
+			}
+		}
+	}
+
+	@Test
 	public void onlyOneWayFollowersCanBeFollowedInBulk() throws Exception {
 		Context ctx = TimelineTestSupport.signIn();
 		Twitter alice = ProfileActivityTest.as(1001);
@@ -137,4 +186,27 @@
 			alice.destroyFriendship("dave");
 		}
 	}
+
+	@Test
+	public void leavingTheFollowersEditFollowsNobody() throws Exception {
+		Context ctx = TimelineTestSupport.signIn();
+		Twitter alice = ProfileActivityTest.as(1001);
+		Pro_FollowerListActivity a = FriendsListActivityTest.openList(ctx, Pro_FollowerListActivity.class, "alice");
+		try {
+			// Row 2 is dave, whom alice does not follow.
+			Intent result = leave(a, Pro_EditFollowerListActivity.class, R.id.FolloAll, 2);
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result);
+			// Leaves time for a follow that must not happen.
+			TimelineTestSupport.idle(a, 200);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("[bob, carol, dave]", FriendsListActivityTest.names(a).toString());
+			assertFalse(alice.showFriendship("alice", "dave").isSourceFollowingTarget());
+		} finally {
+			// Only a failure above can have changed the relation.
+			if (alice.showFriendship("alice", "dave").isSourceFollowingTarget()) {
+				alice.destroyFriendship("dave");
+			}
+		}
+	}
 }
